Every RolodexService call is a POST, so generic request-handling code cannot tell a call that only fetches data from one that deletes something. Let such code recognise the fetching calls from the service declaration itself, so that a policy such as retrying can safely single them out. Requests and existing callers must stay unaffected.

Both listEventsForContact and getMerchant fetch data, yet they are declared with @POST exactly like deleteNote. The usual rule that a GET is safe to repeat and a POST may not be therefore gives the wrong answer for them. The only other hints are the path and the names of the method and its request and response types, and matching on strings such as "get-" or "list-" is fragile.

I want the distinction to sit on the declaration, so I add a marker annotation, ReadOnly, and put it on the two fetching calls. Retrofit hands a method's annotations to its call adapter and converter factories, so code at that level can look for the marker. A separate set of read paths would repeat the strings in @POST and could drift from them. Switching the reads to GET is out of the question, because the server expects a POST with a body. I nest the annotation in RolodexService so that its short name cannot clash with another type in the package.

Take a call adapter factory that inspects annotations. For getMerchant it finds only POST with "/1.0/rolodex/v2/get-merchant" today, and for deleteNote only POST with "/1.0/rolodex/v2/delete-note", so nothing but the path text separates them. With the marker, getMerchant also carries ReadOnly, while deleteNote still carries POST alone. A call without the marker counts as a write, so forgetting it on a future read costs a missed retry and not a repeated deletion.

The annotation needs runtime retention, otherwise reflection would not find it. Kotlin defaults to that, but I state it because the feature depends on it. Retrofit ignores annotations it does not know, so the requests do not change, and RolodexServiceHelper keeps calling the same signatures. Nothing acts on the marker yet; a retry policy would be separate work. A test should reflect over RolodexService and pin down that exactly listEventsForContact and getMerchant carry ReadOnly.

@@ -26,13 +26,18 @@
 
 /**
  * Paths sit under /1.0/rolodex/v2 rather than under /v2 as the Connect services do.
+ *
+ * Reads are POSTs too, so the HTTP method does not tell them apart from writes. Calls that only
+ * fetch data carry [ReadOnly] instead; treat any call without it as a write.
  */
 interface RolodexService {
+  @ReadOnly
   @POST("/1.0/rolodex/v2/list-events-for-contact")
   fun listEventsForContact(
       @Body request: ListEventsForContactRequest
   ): StatusResponse<ListEventsForContactResponse>
 
+  @ReadOnly
   @POST("/1.0/rolodex/v2/get-merchant")
   fun getMerchant(@Body request: GetMerchantRequest): StatusResponse<GetMerchantResponse>
 
@@ -56,4 +61,15 @@
 
   @POST("/1.0/rolodex/v2/delete-note")
   fun deleteNote(@Body request: DeleteNoteRequest): StatusResponse<DeleteNoteResponse>
+
+  /**
+   * Marks a call that only fetches data, so that sending the same request again is harmless.
+   *
+   * It is kept at runtime because Retrofit passes a method's annotations to the call adapter and
+   * converter factories, which can look for it there. Retrofit itself ignores it, and the request
+   * sent is the same with or without it.
+   */
+  @Target(AnnotationTarget.FUNCTION)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class ReadOnly
 }
